Identifiers2 can only be built through an eight-argument constructor whose parameters are all of type Node. Swapping two of them, say label and parameter, still compiles and silently produces a wrong value. There is also no way to fetch "the node for role X" when the role is only known at run time. I want a way to build an instance by naming each identifier role explicitly, which fails clearly when a role is left out. I also want a way to read a node by its role. The existing constructor and fields must keep working unchanged.

The class holds eight public final Node fields, one per identifier role: exportedFunction, exportedVariable, globalFunction, globalVariable, label, localFunction, localVariable and parameter. The only way in is the positional constructor. The file's own header and constructor comment already admit the weakness: nothing tells the eight parameters apart by type, so a transposition at a call site compiles and goes unnoticed. Such a value is quietly wrong. Its equals compares the wrong pairs and its toString prints nodes under the wrong labels.

The roles themselves are not represented anywhere as values. They exist only as field names. So any caller that picks a role dynamically has to write its own eight-way switch over the fields. Any caller that assembles the nodes one at a time has to carry eight locals until it can call the constructor in exactly the right order.

I want to give the roles a name in the type system. A nested enum Role lists the eight roles in the same order as the fields are declared. That order also matches the constructor and equals, so iterating Role.values() visits the roles in the order the rest of the class already uses. On top of the enum I add two members. The first is a static factory, of, that takes a Map<Role, Node> and builds an instance. The second is an instance method, get, that returns the field for a given Role.

I considered a builder with eight setter-style methods. It would avoid the swap problem as well, but it adds a mutable companion class and eight more names. It also still needs a final check for completeness. A map keyed by the enum gets the same protection with far less surface. The key at each entry states the role, so a value cannot end up in the wrong slot. Overloading the constructor is not possible anyway, because any alternative signature built from Nodes would collide or be just as positional.

The factory must decide what to do with missing roles. The hashCode comment states that every field is dereferenced and must be non-null. An instance with a null field therefore throws a NullPointerException the first time it is put into a hash-based collection, which is far from where the mistake was made. So of walks Role.values() and throws IllegalArgumentException with the message "Missing node for role " followed by the role name when nodes.get(role) is null. One check covers both an absent key and a key mapped to null. The direct constructor stays as permissive as it is today, because existing callers may pass whatever they pass now. The check lives only on the new path.

Once every role has been checked, the factory calls the existing constructor with the eight map lookups in constructor order. That keeps a single place where fields are assigned. Extra keys cannot exist because the key type is the enum. A caller could still pass a map that itself rejects or mishandles lookups, but that is the caller's map and not something this class should defend against.

The get method is a plain switch over the enum, returning the matching field. A default branch throws IllegalArgumentException so the method compiles without a trailing return, and would only be hit if the enum grew without the switch being updated. Passing null for the role makes the switch throw a NullPointerException. I think that is acceptable for an accessor and consistent with the rest of the class, which does not guard its arguments.

Here is an example under the present code. new Identifiers2(a, b, c, d, p, f, g, l), written by someone who meant l for label and p for parameter, yields label=p and parameter=l, with no error at any point. With the new lines, a caller builds a map with LABEL→l and PARAMETER→p and calls of. The resulting instance has label=l and parameter=p regardless of the order in which the entries were inserted. If the same caller forgets LOCAL_VARIABLE, of throws IllegalArgumentException("Missing node for role LOCAL_VARIABLE") before any instance exists, and the failure no longer surfaces later inside hashCode.

For get, an instance built from that map returns l for get(Role.LABEL) and p for get(Role.PARAMETER). These are exactly the objects held in the label and parameter fields. The public fields, equals, hashCode and toString do not change. The toString still prints under the label Identifiers in the same order, so nothing that reads those outputs is affected. The only new import is java.util.Map, from the standard library.

Comments have to follow the new behaviour. The header currently ends by saying swapped arguments still compile. That remains true of the constructor, so I keep the sentence and add that of and get work by Role instead. The constructor comment says callers must keep the order. It also stays true, and I point readers to of as the order-free alternative.

A test should pin down several things. Of with all eight roles must produce an instance equal to the one the positional constructor gives for the same nodes. Of must throw IllegalArgumentException naming the role when one entry is missing, and also when one entry maps to null. For every Role, get must return the same object as the corresponding public field. A test iterating Role.values() also guards against the switch and the enum drifting apart later.

@@ -3,9 +3,12 @@
  * local functions and variables, labels and parameters. equals compares all eight in declaration
  * order, hashCode folds them in that same order, and toString prints them under the label
  * Identifiers. Constructor arguments are positional and all of type Node, so two swapped arguments
- * still compile.
+ * still compile. The static factory of builds an instance from a map keyed by Role instead, so each
+ * node is named by its role, and get reads a node by its Role.
  */
 package app.syntax.tokens;
+
+import java.util.Map;
 
 import x6.j;
 
@@ -20,11 +23,24 @@
     public final Node localVariable;
     public final Node parameter;
     
+    // Names the eight identifier roles, in the same order as the fields above.
+    public enum Role {
+        EXPORTED_FUNCTION,
+        EXPORTED_VARIABLE,
+        GLOBAL_FUNCTION,
+        GLOBAL_VARIABLE,
+        LABEL,
+        LOCAL_FUNCTION,
+        LOCAL_VARIABLE,
+        PARAMETER
+    }
+    
     public Identifiers2(Node exportedFunction, Node exportedVariable, Node globalFunction,
             Node globalVariable, Node label, Node localFunction, Node localVariable,
             Node parameter) {
         // The assignments follow the parameter order, and callers must keep that order, because
-        // nothing tells the eight Node parameters apart by type.
+        // nothing tells the eight Node parameters apart by type. Callers that would rather name
+        // each role can go through of.
         this.exportedFunction = exportedFunction;
         this.exportedVariable = exportedVariable;
         this.globalFunction = globalFunction;
@@ -33,6 +49,20 @@
         this.localFunction = localFunction;
         this.localVariable = localVariable;
         this.parameter = parameter;
+    }
+    
+    public static Identifiers2 of(Map<Role, Node> nodes) {
+        // Every role must map to a node, because hashCode dereferences all eight fields.
+        for (Role role : Role.values()) {
+            if (nodes.get(role) == null) {
+                throw new IllegalArgumentException("Missing node for role " + role);
+            }
+        }
+        return new Identifiers2(nodes.get(Role.EXPORTED_FUNCTION),
+                nodes.get(Role.EXPORTED_VARIABLE), nodes.get(Role.GLOBAL_FUNCTION),
+                nodes.get(Role.GLOBAL_VARIABLE), nodes.get(Role.LABEL),
+                nodes.get(Role.LOCAL_FUNCTION), nodes.get(Role.LOCAL_VARIABLE),
+                nodes.get(Role.PARAMETER));
     }
     
     @Override
@@ -95,4 +125,27 @@
                 + localFunction + ", localVariable=" + localVariable
                 + ", parameter=" + parameter + ')';
     }
+    
+    public final Node get(Role role) {
+        switch (role) {
+            case EXPORTED_FUNCTION:
+                return exportedFunction;
+            case EXPORTED_VARIABLE:
+                return exportedVariable;
+            case GLOBAL_FUNCTION:
+                return globalFunction;
+            case GLOBAL_VARIABLE:
+                return globalVariable;
+            case LABEL:
+                return label;
+            case LOCAL_FUNCTION:
+                return localFunction;
+            case LOCAL_VARIABLE:
+                return localVariable;
+            case PARAMETER:
+                return parameter;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
 }
